When the staff welfare draft list reloads, every claim the user had opened closes again. Someone working through the bills of one claim must find it and open it after each reload. Claims that were open before a reload should still be open afterwards if they are still in the list, even if their position has changed. Claims that were closed should stay closed.

The draft-list listener replaces claimrequestlistdata with the list from the response, builds a new DraftStaffThirdLevelAdapter and hands it to expandableListView.setAdapter. ExpandableListView keeps its open and closed state per adapter, so setting a new one starts with every group closed. Nothing in the listener records what was open beforehand, so the user loses their place even when the response holds exactly the same claims.

I could keep one adapter alive and swap its data, but that means changing the adapter class, and the comment in the listener says a new adapter per response is how this screen works. Saving the group positions would be simpler, but a position only means something within one list. If a claim disappears, the saved position opens its neighbour. The claim header id is a better key, and I compare it as a string. I expect the server to keep that id when a draft's bills change, though that still has to be checked; if it does not, the claim just appears closed, as it does today.

Order matters here. The open ids have to be read while claimrequestlistdata still matches the adapter on screen, so the reading comes before the assignment. Reopening comes after setAdapter, because the new adapter must be in place first. Suppose the list holds header ids 101, 102 and 103, with 102 open. Today a reload returning the same three leaves all of them closed. With the change, 102 is collected and position 1 is expanded again. If the reload returns only 102 and 103, today both are closed, while the new lines expand position 0, which is where 102 now sits. A saved position 1 would have opened 103 instead.

On the first load draftConveyancethirdlevelAdaptor is null, and the else branch also sets it to null when the response is empty. ExpandableListView cannot answer isGroupExpanded without an adapter, so the collection is skipped in that case and gives an empty list. That same null check also covers a null claimrequestlistdata, since a null list takes the else branch. After an empty response nothing is remembered, so claims that appear later start closed. Ids that are missing from the new list match nothing and are ignored.

Only the open state is carried over. The chosen claim is not reselected, because that belongs to the adapter and decides what discard and validate act on. It is also worth checking that the adapter does not treat a group expanding as a selection. A test should load three claims, open the middle one and reload three times: with the same list, with the first claim gone, and with the middle claim gone. It should expect position 1 open, then position 0 open, then nothing open. An empty response followed by a full one should leave everything closed and throw nothing.

@@ -294,6 +294,9 @@
                         try {
                             // A null or empty list shows the no-records view. In that case the old
                             // adapter is removed.
+                            // The open claims are read before the list is replaced, while
+                            // positions still match the adapter on screen.
+                            List<String> expandedClaimIds = getExpandedClaimIds();
                             claimrequestlistdata = imageUploadResPOJO.getStaffRembPOJOList();
                             if (claimrequestlistdata != null && claimrequestlistdata.size() > 0) {
                                 // A new adapter is built for each response. The selectedClaimModel
@@ -301,6 +304,7 @@
                                 // the previous list.
                                 draftConveyancethirdlevelAdaptor = new DraftStaffThirdLevelAdapter(StaffDraftActivity.this, claimrequestlistdata, StaffDraftActivity.this);
                                 expandableListView.setAdapter(draftConveyancethirdlevelAdaptor);
+                                expandClaims(expandedClaimIds);
                             } else {
                                 draftConveyancethirdlevelAdaptor = null;
                                 expandableListView.setAdapter((ExpandableListAdapter) null);
@@ -403,6 +407,34 @@
         btn_discard_claim.setSelected(false);
         btn_submit_validate.setSelected(true);
 
+    }
+
+    /**
+     * Header ids, as strings, of the claims now open in the list. Empty while no adapter is set,
+     * since the list view cannot report open groups without one.
+     */
+    private List<String> getExpandedClaimIds() {
+        List<String> expandedClaimIds = new ArrayList<>();
+        if (draftConveyancethirdlevelAdaptor != null) {
+            for (int i = 0; i < claimrequestlistdata.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedClaimIds.add(claimrequestlistdata.get(i).getClaimHeaderId() + "");
+                }
+            }
+        }
+        return expandedClaimIds;
+    }
+
+    /**
+     * Opens the claims with the given header ids, wherever they now stand in the list. Ids no
+     * longer in the list are ignored.
+     */
+    private void expandClaims(List<String> claimIds) {
+        for (int i = 0; i < claimrequestlistdata.size(); i++) {
+            if (claimIds.contains(claimrequestlistdata.get(i).getClaimHeaderId() + "")) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     /**
